The tab titles are always drawn at 12sp, and the selected tab gets the same size as the others. A screen that uses this adapter cannot change that, because each bind sets the size again. Let a screen choose the title size, and optionally a different size for the selected tab, at any time. Screens that choose nothing must keep 12sp on every tab.

The size of a tab title is a literal in `convert`: each bind calls `tv.setTextSize` with `12f` in sp, before it looks at whether the row is selected. A value from the item layout, or one that a screen sets on the view itself, is therefore overwritten at the next bind. The only way to get another size today is to change the adapter for every user of it. The size also cannot help to mark the selected tab, since it does not depend on `selectedPosition`.

I want two mutable properties next to `selectedPosition`, because that is already how this adapter is configured: a `var` whose setter stores the value and calls `notifyDataSetChanged()`. Constructor parameters with defaults would also keep `GameTypeAdapter()` compiling, which is how `GameTypeListActivity` creates it. However, they would fix the sizes at construction, while a property can be changed later and the rows follow. `tabTextSize` starts at `12f`. `selectedTabTextSize` is a nullable `Float` that starts as null, and null means that the selected tab uses `tabTextSize`. With a second `12f` default instead, a screen that only wants larger tabs would have to set both values or end up with a selected tab that is smaller than its neighbours.

In `convert` the choice has to be made on every bind, for selected and unselected rows alike. Holders are recycled, so a holder that last showed the selected tab may still carry the larger size, and setting the size only in the selected branch would leak it into other rows. I compute the comparison of `holder.adapterPosition` with `selectedPosition` once, then use the result for the size, for `tv.isSelected` and for the existing branch, so these three cannot disagree within one bind.

Take `selectedPosition` at 2 and `selectedTabTextSize` set to `14f`. Under the present lines rows 1 and 2 both get 12sp; under the new ones row 2 gets 14sp and row 1 stays at 12sp. If a screen sets only `tabTextSize` to `13f`, every row gets 13sp, including the selected one. If it sets nothing, the null falls back to `12f` and each row is bound at 12sp as before. When `selectedPosition` matches no row, no row takes the selected size, which fits how the highlight is decided.

Both new setters refresh the whole list. For the selected size a single `notifyItemChanged` would be enough in the normal case, but `selectedPosition` may lie outside the list, and a full refresh does not depend on it. I leave the sizes unchecked and say in the comment that they must be greater than 0. A test should pin down the 12sp default for selected and unselected rows, the fallback when only `tabTextSize` is set, and a holder bound first as selected and then as unselected, which must return to `tabTextSize`.

@@ -26,12 +26,36 @@
             // again.
             notifyDataSetChanged()
         }
+
+    /**
+     * Title size of the tabs in sp. It must be greater than 0, which is not checked.
+     */
+    var tabTextSize = 12f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Title size of the selected tab in sp, or null to use [tabTextSize] for it as well. A size
+     * must be greater than 0, which is not checked.
+     */
+    var selectedTabTextSize: Float? = null
+        set(value) {
+            field = value
+            // selectedPosition may lie outside the list, so no single row is notified here.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FilterOptionBean) {
         val tv =holder.getView<TextView>(R.id.tv_home_tab_title)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val isSelectedTab = holder.adapterPosition == selectedPosition
+        // The size is set on every bind because a recycled holder may still carry the other one.
+        val textSize = if (isSelectedTab) (selectedTabTextSize ?: tabTextSize) else tabTextSize
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         holder.setText(R.id.tv_home_tab_title, item.name)
-        tv.isSelected = holder.adapterPosition == selectedPosition
-        if (holder.adapterPosition == selectedPosition) { // 当前选中的 Item
+        tv.isSelected = isSelectedTab
+        if (isSelectedTab) { // 当前选中的 Item
             holder.setBackgroundResource(R.id.ll_line_item, R.drawable.shape_right_4_bg_f5f5f5)
             holder.setBackgroundResource(R.id.view_top_lin, R.drawable.shape_rightbottom_8_bg_ffffff)
             holder.setBackgroundResource(R.id.view_bottom_lin, R.drawable.shape_righttop_8_bg_ffffff)
